A query passed to awQueryManager.AddQuery goes into the native queue by raw address, but the Java wrapper that owns it is left still owning it. When that wrapper is deleted or finalized, it frees the native query while the queue still holds it. GetQuery or GetQueryStreaming can then hand a consumer a wrapper around freed memory, or the query gets freed twice. Once a query has been added, the native queue should own it, and nothing the caller's wrapper does afterwards should free it. Callers that never add queries must behave exactly as they do today.

Today AddQuery does one thing. It forwards the manager's pointer and the query's native address, taken from awQuery.getCPtr(query), to jUPnPCPJNI.awQueryManager_AddQuery. It never touches the Java wrapper of the query. The header comment says AddQuery passes the address into the native queue, and that GetQuery and GetQueryStreaming hand queries back as non-owning wrappers, which they build with new awQuery(cPtr, false) and new awQueryStreaming(cPtr, false). So the queue side already treats the native query as something the Java wrapper does not own. Only the moment of handing the query over fails to reflect this.

The cause is the usual wrapper ownership flag. A query that a Java caller builds is almost certainly wrapped with swigCMemOwn set to true, just as this class's own public constructor passes true for the manager. In this class, delete() calls the native destructor whenever swigCMemOwn is still true, and finalize() calls delete(). awQuery very probably has the same shape. After AddQuery returns, the caller's wrapper still believes it owns the address. When the caller drops its reference, the collector eventually finalizes the wrapper and frees a query that sits in the native queue. The next WaitForQuery and GetQuery on the consumer side then read freed memory. If the native side later disposes of the query itself, for example on ClearQueries or once the query has been handled, the same address is freed twice.

The fix is to drop the Java-side ownership as part of handing the query over. After the native call returns, the wrapper's swigCMemOwn becomes false. The wrapper keeps its address, so the caller can still read from it while the query is queued, but its delete() and finalize() only clear the pointer and never call the native destructor. This file can do that directly. swigCMemOwn is a protected field in the generated wrappers, probably declared on awQuery itself, and awQueryManager sits in the same package, so it can read and write the field without any new accessor on awQuery.

I considered two other approaches. One is to leave AddQuery alone and document that callers must keep the query reachable until it has been consumed. That places an unenforceable burden on every producer, and it still breaks when ClearQueries or the consumer disposes of the query natively, because a living owning wrapper frees it a second time when it is finally collected. The other approach is to have GetQuery return owning wrappers so that the consumer frees the query. That reverses the contract the header comment states, and it changes what the streaming consumers in the handler and provider classes receive. Those consumers loop on WaitForQuery, HasPendingQuery and GetQueryStreaming and then call Stop, and they must not change. Moving ownership at the point of hand-over keeps both GetQuery methods exactly as they are.

Concurrency matters too. awQuery.delete() is very probably synchronized on the wrapper, like delete() here. If the flag is cleared only after the native call without holding that lock, another thread could call query.delete() in the window between the enqueue and the flag change, and it would free a query that is already queued. I therefore make the native call and the flag change inside synchronized (query). A concurrent delete() then either runs entirely before the hand-over, in which case the pointer is already 0 and the call passes 0 exactly as it would today, or it waits and then finds the wrapper no longer owning. The query's own lock is held only briefly, and the consumer side works on fresh wrappers it builds itself, so that lock cannot be contended by GetQuery or GetQueryStreaming.

A null query needs care. awQuery.getCPtr(null) returns 0, and today AddQuery(null) reaches the native code with a 0 address and a null object. Synchronizing on null would throw a NullPointerException in Java before the native call, which changes that behaviour. So the null case keeps making the same native call with 0 and null and returns without locking.

Here is one example. A producer builds an owning query q, calls AddQuery(q) and lets q go out of scope. Under the present lines, q's swigCMemOwn is still true. Finalization eventually runs delete_awQuery on the address, and a later GetQuery wraps that freed address in new awQuery(cPtr, false). Under the new lines, q.swigCMemOwn is false as soon as AddQuery returns. Finalizing q only sets its pointer to 0, and the consumer receives a wrapper around a live query.

A second example covers a query that is already non-owning, such as one taken from GetQuery and added again. Its flag is already false, so clearing it changes nothing, and the native call is the same as today. The same holds for a wrapper whose pointer is already 0: its flag was cleared by its earlier delete(), and the native call still sees 0.

The comments should match the new contract. I extend the header sentence about AddQuery to say that ownership passes to the queue. I document AddQuery itself, and I note on GetQuery that the wrapper it returns never frees the query, because the queue owns it. A test should build an owning query, add it, call delete() on the wrapper, and then check that GetQuery returns a wrapper whose type and data are still readable. Another test should run AddQuery and query.delete() from two threads in a loop and find no crash. A third should confirm that AddQuery(null) still reaches the native call rather than failing in Java first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native manager that queues, waits for and hands out queries. AddQuery passes a query's
- * native address into the native queue. GetQuery and GetQueryStreaming return non-owning wrappers,
+ * native address into the native queue and hands ownership of it to the queue, so the caller's
+ * wrapper no longer frees it. GetQuery and GetQueryStreaming return non-owning wrappers,
  * or null when nothing is returned. WaitForQuery blocks in native code, either with a millisecond
  * timeout or through a separate entry point that takes none.
  */
@@ -37,8 +38,22 @@
     this(jUPnPCPJNI.new_awQueryManager(), true);
   }
 
+  /**
+   * Queues the query and gives its native memory to the queue. Afterwards the caller's wrapper
+   * still points at the query but no longer owns it, so deleting or finalizing that wrapper does
+   * not free a query that is still queued or being handled.
+   */
   public void AddQuery(awQuery query) {
-    jUPnPCPJNI.awQueryManager_AddQuery(swigCPtr, this, awQuery.getCPtr(query), query);
+    if (query == null) {
+      jUPnPCPJNI.awQueryManager_AddQuery(swigCPtr, this, 0, null);
+      return;
+    }
+    // Held across the hand-over so a concurrent delete() on the wrapper either runs before the
+    // query is queued or sees that it no longer owns the native memory.
+    synchronized (query) {
+      jUPnPCPJNI.awQueryManager_AddQuery(swigCPtr, this, awQuery.getCPtr(query), query);
+      query.swigCMemOwn = false;
+    }
   }
 
   public void ClearQueries() {
@@ -53,6 +68,10 @@
     jUPnPCPJNI.awQueryManager_ClearSelectedQueries(swigCPtr, this, SWIGTYPE_p_f_p_awQuery_p_void__bool.getCPtr(shallBeCleared), SWIGTYPE_p_void.getCPtr(cookie));
   }
 
+  /**
+   * The returned wrapper never frees the query: the native queue owns every query handed to
+   * AddQuery.
+   */
   public awQuery GetQuery() {
     long cPtr = jUPnPCPJNI.awQueryManager_GetQuery(swigCPtr, this);
     return (cPtr == 0) ? null : new awQuery(cPtr, false);
